The splash window and the main frame are centred against the raw screen size, with no regard for small screens or taskbars. On a low-resolution display the fixed 600 by 650 main frame ends up with negative coordinates, so its title bar sits above the top edge and cannot be dragged. An oversized splash image is likewise pushed partly off screen. Both windows should be centred within the part of the screen that is actually usable and should never be placed above or left of it. The main frame should also never be sized larger than that area.

Both places that position a window do the same arithmetic. They take the full screen size from the toolkit and subtract the window size. They halve the difference and pass the result straight to setLocation. In ShowMainForm the frame is first forced to 600 by 650. In showSplash the window is packed, so its size depends on the image and the version label. Nothing checks whether the difference is negative, and nothing accounts for the strips of screen taken by taskbars or docks.

The failing case follows from the numbers. On a 1024 by 600 screen the main frame's y becomes (600 - 650) / 2 = -25. The top 25 pixels, including the title bar, sit above the screen, and the user has no handle to move the frame with. A bottom taskbar makes things worse, because part of the lower edge is covered as well. The splash has the same flaw. A packed 800 by 700 splash on that screen lands at (112, -50). The splash is less critical because it disappears once OligoWizApplication is built, but it is the same bug.

I want one helper that both paths use, so the two copies cannot drift apart again. The helper should centre inside the usable area, which is the screen size minus Toolkit.getScreenInsets for the window's graphics configuration. When the window is wider or taller than that area, it should pin the window to the area's top or left edge instead of going negative. Clamping each axis separately with Math.max(0, ...) on the halved difference, and then adding the inset origin, does exactly that. A window that fits is centred as before, and one that does not starts at the visible corner.

For the main frame, clamping the position alone is not enough. A 650-pixel-tall frame pinned to y = 0 on a 600-pixel screen still has its bottom, and likely its buttons, hidden. The frame's preferred dimensions stay 600 by 650, but each is capped at the usable width and height. The frame is resized before validate, so the layout is computed for the size actually used. I do not cap the splash's size. Shrinking a packed JWindow would only crop the image, and keeping its top-left corner visible is enough there.

I considered clamping only to zero against getScreenSize, which is smaller and keeps today's result exactly on every screen without insets. But the frame would still be hidden behind a taskbar, and the task is to keep windows usable. Taking the insets changes the location slightly on machines with a taskbar. With a 40-pixel bottom bar on 1920 by 1080, the main frame moves from y = 215 to y = (1040 - 650) / 2 = 195. That is the intended centre of the usable area. Without insets the old value, (660, 215), still comes out, and I keep that example in the helper's comment so the existing remark about it stays true.

The example inputs compare as follows. On a 1920 by 1080 screen with no insets, the main frame is at (660, 215) both now and afterwards. On a 1024 by 600 screen with a 40-pixel bottom taskbar, the present lines give a 600 by 650 frame at (212, -25). The new lines give a 600 by 560 frame at (212, 0), with the bottom ending right at the taskbar. The 800 by 700 splash on a plain 1024 by 600 screen moves from (112, -50) to (112, 0).

There are a few edge cases to check. getGraphicsConfiguration is non-null for a JFrame and for a JWindow built with the default constructor, so getScreenInsets gets a real configuration. Headless environments already fail at getScreenSize today, so nothing new breaks there. Integer division of a negative difference is clamped away before use. The area is read separately for the size cap and for the centring in ShowMainForm, both times for the same frame, so the two agree. The helpers are private and static, and the public showSplash and ShowMainForm keep their signatures and behaviour on ordinary screens. The call to showSplash at startup therefore needs no change. The new code needs imports for Insets, Rectangle and Window. The Dimension and Toolkit imports stay in use inside the helper.

A test would construct windows of known size and drive centreOnScreen against controlled screen metrics. It should pin that a fitting window lands at the centre plus the inset origin. It should pin that an oversized window lands exactly at the inset origin on the overflowing axis while the other axis is still centred. It should also pin that the main frame's size never exceeds the usable area.

@@ -7,7 +7,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -35,14 +38,13 @@
       return;
     }
 
-    mainFrame.setSize(600, 650);
+    // Never make the frame larger than the part of the screen it can actually use.
+    Rectangle area = usableScreenArea(mainFrame);
+    mainFrame.setSize(Math.min(600, area.width), Math.min(650, area.height));
     mainFrame.validate();
 
     // center frame
-    Dimension scrDim = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameDim = mainFrame.getSize();
-    // For a 600 by 650 frame on a 1920 by 1080 screen this gives (660, 215).
-    mainFrame.setLocation((scrDim.width-frameDim.width)/2, (scrDim.height-frameDim.height)/2);
+    centreOnScreen(mainFrame);
     mainFrame.setVisible(true);
 
   }
@@ -61,9 +63,7 @@
     SplashScreen ss = new SplashScreen();
     // Packing first gives getSize the real window size for centring.
     ss.pack();
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension windowSize = ss.getSize();
-    ss.setLocation((screenSize.width-windowSize.width)/2, (screenSize.height-windowSize.height)/2);
+    centreOnScreen(ss);
     ss.setVisible( true );
 
     // The splash is visible only while this constructor runs on the calling thread.
@@ -83,4 +83,26 @@
     jPanel1.add(jPanel3, BorderLayout.CENTER);
     jPanel3.add(jLabel2, null);
   }
+
+  // Returns the part of the screen not covered by taskbars, docks and the like.
+  private static Rectangle usableScreenArea(Window w){
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    Dimension scrDim = toolkit.getScreenSize();
+    Insets insets = toolkit.getScreenInsets(w.getGraphicsConfiguration());
+    return new Rectangle(insets.left, insets.top,
+        scrDim.width - insets.left - insets.right,
+        scrDim.height - insets.top - insets.bottom);
+  }
+
+  // Centres the window in the usable screen area. A window larger than that area is pinned to
+  // its top-left corner instead of being pushed off screen. With no taskbar, a 600 by 650
+  // window on a 1920 by 1080 screen goes to (660, 215); an 800 by 700 window on a 1024 by 600
+  // screen goes to (112, 0) rather than (112, -50).
+  private static void centreOnScreen(Window w){
+    Rectangle area = usableScreenArea(w);
+    Dimension winDim = w.getSize();
+    int x = area.x + Math.max(0, (area.width - winDim.width)/2);
+    int y = area.y + Math.max(0, (area.height - winDim.height)/2);
+    w.setLocation(x, y);
+  }
 }
